The distribution flow test checks only a few of the texts the screens actually show. On the home screen it never looks at the amount being withdrawn until after a withdrawal. On the withdraw screen it picks the Alipay account directly, so it never shows that the account field follows the row the user picks. After the two refused attempts it does not check what the form still shows. The test should pin the displayed texts at each of these stages. A screen that shows a stale account or drops the user's input would then fail it.

The test walks the whole distribution flow. Three of its text checks land on the balances: "53.90" available at the start, then "33.90" available and "20.00" being withdrawn after the pause and resume. Between those points the screens are hardly looked at. The first time `tv_tixianzhong` is read is after the withdrawal. A wrong starting value there, or a home screen that showed a withdrawal before one was made, would go unnoticed. I will assert `"0.00"` right after the team size check. At that moment nothing has been withdrawn, and the later check already shows the field is formatted with two decimals.

The account choice is the weakest part. The test taps `ll_zhanghao`, idles so the popup's list lays out, clicks `getChildAt(1)` and expects `"zs2    张三"`. Only one row is ever picked. If the screen wrote the last account in the list into `tv_zhanghao` no matter which row was tapped, this would still pass. Picking row 0 first and expecting `"zs1    张三"`, then reopening the popup and picking row 1, shows the field follows the choice. The accounts are added one after the other, each awaited before the next, so row 0 is the type "1" account with number `zs1`. I could instead pick only row 0 and move the later withdrawal history check to `zs1`. But then the switch between accounts would still be untested, and the history assertion ties the type "2" account to the Alipay wording. So I keep the final choice on row 1 and put the row 0 pick in front of it.

Reopening the popup needs care. The second tap on `ll_zhanghao` may show the same `mPopWindow` again or build a new one. Either way, `getLatestPopupWindow()` returns whatever is showing, so I fetch the content view and its `recyclerView` again rather than reuse the first reference. I idle the main looper again before `getChildAt(1)`, for the same layout reason the existing comment gives. The popup is dismissed through `withdraw.mPopWindow.dissmiss()` each time, as the test does now.

Next is the empty-amount tap. Today the test only checks the toast `"请输入提现金额"`. A refused request should leave the screen open and keep the chosen account. So I assert `withdraw.isFinishing()` is false and that `tv_zhanghao` still reads `"zs2    张三"`. This mirrors the `assertFalse` that already follows the too-large refusal, and pins the display for the local refusal too.

After the backend refuses 60.00 with `"可提现佣金不足"`, the test checks only that the screen stays open. The user's input should survive a refusal. The amount field should still read `"60.00"`, the value the filter cut from "60.001", and the account field should still name `zs2`. Both are cheap text reads of views the test already holds, `amount` and `tv_zhanghao`. I considered also reading the home's available balance at this point. Without a pause and resume the home does not refetch, so that read would prove nothing, and a forced refresh here would race with the fetch. I leave that out.

For a concrete case, take the account field. With the present lines, a screen that always shows the last account reads `"zs2    张三"` after the single pick, and the assertion passes. With the new lines, the first pick of row 0 expects `"zs1    张三"`, and that same screen would show `"zs2    张三"` and fail. For the refused 60.00, a screen that cleared its input on error leaves `et_money` empty. Today nothing notices. The new check expects `"60.00"`.

Nothing existing is dropped or loosened. The `"zs2    张三"` check after the final pick stays. The withdrawal of 20, the resume checks and the history row naming `zs2` are unchanged. The comment "choose the Alipay account" becomes false once the first tap picks the WeChat account. I reword the comments so the first pick names row 0 and the type "1" account, and the second describes switching to the Alipay one. The screenshots stay where they are, so the captured images are the same as now.

@@ -85,6 +85,8 @@
         TestApp.idleUntil(() -> "53.90".equals(text(f, R.id.tv_keti_price)) && !f.yaoQingMaImg.isEmpty(), 5000);
         // One team member: the single invitee FRIEND.
         assertEquals("1人", text(f, R.id.tv_team_size));
+        // Nothing has been withdrawn yet, so the amount being withdrawn reads zero.
+        assertEquals("0.00", text(f, R.id.tv_tixianzhong));
         TestApp.screenshot(f, "j29-fenxiao");
         tap(f, R.id.iv_erweima);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -105,18 +107,30 @@
         tap(f, R.id.tv_tixian);
         TiXianActivity withdraw = TestApp.next(f);
         TestApp.idleUntil(() -> withdraw.list.size() == 2, 5000);
-        tap(withdraw, R.id.ll_zhanghao); // choose the Alipay account
+        tap(withdraw, R.id.ll_zhanghao); // first choose the WeChat account
         RecyclerView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
-        // Idling lets the popup's list lay out its rows, so getChildAt(1) exists. Row 1 is the
+        // Idling lets the popup's list lay out its rows. Row 0 is the first account added,
+        // type "1", so the field must follow the row picked rather than name one fixed account.
+        shadowOf(Looper.getMainLooper()).idle();
+        accounts.getChildAt(0).performClick();
+        withdraw.mPopWindow.dissmiss();
+        // The account field shows the account, four spaces, then the holder's name.
+        assertEquals("zs1    张三", text(withdraw, R.id.tv_zhanghao));
+        tap(withdraw, R.id.ll_zhanghao); // then switch to the Alipay account
+        accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerView);
+        // Idling again lets the reopened list lay out, so getChildAt(1) exists. Row 1 is the
         // second account added, type "2".
         shadowOf(Looper.getMainLooper()).idle();
         accounts.getChildAt(1).performClick();
         withdraw.mPopWindow.dissmiss();
-        // The account field shows the account, four spaces, then the holder's name.
         assertEquals("zs2    张三", text(withdraw, R.id.tv_zhanghao));
         tap(withdraw, R.id.tv_tixian);
         assertEquals("请输入提现金额", toast());
+        // The empty request is refused on the spot: the screen stays open with the account kept.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("zs2    张三", text(withdraw, R.id.tv_zhanghao));
         EditText amount = withdraw.findViewById(R.id.et_money);
         // Characters are appended one by one, as typing would add them.
         for (char c : "60.001".toCharArray()) {
@@ -128,6 +142,9 @@
         // 60.00 exceeds the 53.90 available, so the backend refuses and the screen stays open.
         TestApp.idleUntil(() -> "可提现佣金不足".equals(toast()), 5000);
         assertFalse(withdraw.isFinishing());
+        // The refused amount and the chosen account stay on screen, so the user can correct them.
+        assertEquals("60.00", amount.getText().toString());
+        assertEquals("zs2    张三", text(withdraw, R.id.tv_zhanghao));
         // 20 is within 53.90, so this withdrawal succeeds and the screen finishes.
         amount.setText("20");
         TestApp.screenshot(withdraw, "j31-withdraw");
